The founder of a trade bloc can never step away from it. Leaving is refused for the founder, who is told to dissolve instead, and the founder field never changes after founding. So a founding nation that wants out takes every other member's bloc down with it. The founder should be able to hand the founder role to another nation that is already a member of an active bloc. That nation then gets the founder powers (inviting, kicking, dissolving), and the old founder becomes an ordinary member who can leave normally. The change should be recorded and announced like other bloc events.

Today a bloc's founder is fixed when it is created. createTradeBloc stores the founding nation's UUID both as the only member and as the "founder" field. Every founder-only action compares the caller's UUID against that field: inviting, kicking and dissolving. leaveTradeBloc does the opposite check and refuses the founder outright, before it even looks at membership. Nothing in the class ever writes the "founder" field again. The only way out for a founding nation is dissolveTradeBloc, which sets the status to DISSOLVED for everyone.

That leaves a real gap. A bloc of, say, five nations cannot survive its founder losing interest. The fix the code itself suggests is to let the "founder" field move. The storage already treats it as one plain string field read through getTradeBloc and written through setTradeBloc, the same way "status" is written on dissolve. Handing the role over is therefore a single field write, and it changes no stored format.

I am adding one founder-only command method. It takes the same arguments as kickFromTradeBloc: bloc ID, the calling nation and the target nation's typed name. It follows the file's pattern of checking conditions in order and returning the first failure as a §-coloured string, so a rejected call changes nothing. The order is this. First the bloc must exist. Second the caller must be the founder. Third the status must be ACTIVE, using the same equalsIgnoreCase test and the same "§cThis trade bloc is not active." text as joinTradeBloc. Transferring leadership of a dissolved bloc would be meaningless. Fourth the target name must resolve through TownyAPI getNation. Fifth the target must not already be the founder. Sixth the target must be in the members list. Only then is the "founder" field set to the target's UUID.

I considered two alternatives. One lets leaveTradeBloc pick a new founder automatically, for example the next entry in the members list. That would be surprising, because the departing founder gets no say and the order of the members list is not something players see as meaningful. The other changes leave so the founder can go and the field is left dangling. That would strand the founder-only checks against a nation that is no longer a member, so nobody could ever invite, kick or dissolve again. An explicit handover keeps the invariant that the founder is always a member and keeps leaving simple.

On edge cases: the self-target check comes before the membership check. The founder is always in members, so without it the founder naming their own nation would pass every check and rewrite the field with the same value, broadcasting a pointless announcement. It gets "§cYour nation is already the founder." instead. A name that Towny cannot resolve gets the same "§cNation not found: §e<name>§c." text that kick uses. For the not-a-member message I use the resolved nation's name rather than the typed string. Kick echoes the typed name, but a resolved name reads better in an announcement, and the reply for this new path has no existing text to preserve. A null "founder" field cannot match any caller, so such a bloc simply refuses the transfer.

Pending invites are stored as "pending-invite-<uuid>" fields whose value is the inviter's UUID. My understanding is that joinTradeBloc only tests them for presence, so invites the old founder sent probably stay valid after the handover. I leave them alone and say so in a comment. The members list and status are not touched either.

Some comments need mending because they become false or incomplete. The class header lists the bloc operations and the announced events, so it should name the handover too. The comment in createTradeBloc says the founder UUID is what founder-only checks compare against. It stays true, but it should note that the field can later move. The comment in leaveTradeBloc says the founder must dissolve the bloc instead, and that is no longer the only option. I deliberately leave the founder's refusal text in leaveTradeBloc unchanged. The command layer currently offers no subcommand for this, so pointing players at one from a chat message would be misleading until it is wired up.

An example: bloc_3f9c1a7e has founder A and members [A, B, C]. Today, A calling leave gets "§cThe founder cannot leave. Use §e/tradebloc dissolve bloc_3f9c1a7e §cinstead." and nothing changes. With the new method, A transferring to "B" sets founder to B's UUID. A chronicle "TradeBloc" event is logged, online players see the announcement, and A gets "§aThe founder role of trade bloc §e<name> §ahas been handed to §eB§a.". If A then calls leave, the founder check no longer matches, A is in members, and A is removed, leaving [B, C] with B able to invite and kick. Transferring to "Zed", a real nation outside the bloc, returns "§cZed is not a member." with no write.

Tests should cover each failure in order: an unknown bloc, a non-founder caller, a DISSOLVED bloc, an unresolvable name, self-transfer and a non-member target. Each should leave the founder field untouched. The success path should check that only the founder field changes, that the old founder can then leave, and that the new founder passes the invite and dissolve checks while the old one is refused.

@@ -1,11 +1,12 @@
 /*
- * Runs nation trade blocs: founding, invitations, joining, leaving, kicking and dissolving, plus
- * read-only status views and the bonus lookup. Every bloc lives in DataManager as named fields
- * under a bloc ID: name, founder, members, status, created-at and one pending-invite entry per
- * invited nation. Each command method checks its conditions in order and returns the first failure
- * as a §-coloured chat string, so nothing is changed on a rejected call. Successful changes are
- * written to the chronicle, and founding, joining and dissolving are also announced to all online
- * players. An invite must be stored before joinTradeBloc accepts that nation.
+ * Runs nation trade blocs: founding, invitations, joining, leaving, kicking, handing over the
+ * founder role and dissolving, plus read-only status views and the bonus lookup. Every bloc lives
+ * in DataManager as named fields under a bloc ID: name, founder, members, status, created-at and
+ * one pending-invite entry per invited nation. Each command method checks its conditions in order
+ * and returns the first failure as a §-coloured chat string, so nothing is changed on a rejected
+ * call. Successful changes are written to the chronicle, and founding, joining, founder handovers
+ * and dissolving are also announced to all online players. An invite must be stored before
+ * joinTradeBloc accepts that nation.
  */
 package com.custom.townypolitics;
 
@@ -80,7 +81,8 @@
         // "3f9c1a7e". That gives a 13-character ID that players type back in later commands.
         String blocId = "bloc_" + UUID.randomUUID().toString().substring(0, 8);
         // The founder starts as the only member. The same UUID is stored as the founder, which is
-        // what the founder-only checks compare against.
+        // what the founder-only checks compare against. The founder field can later be handed to
+        // another member, but it always names a nation in the members list.
         List<String> members = new ArrayList<>();
         members.add(founderNation.getUUID().toString());
         
@@ -212,7 +214,8 @@
         
         String founderUuid = dataManager.getTradeBloc(blocId, "founder");
         // The founder is refused before the membership check, so the founder never reaches the
-        // removal path and must dissolve the bloc instead.
+        // removal path and must either hand the founder role to another member first or dissolve
+        // the bloc.
         if (nation.getUUID().toString().equals(founderUuid)) {
             return "§cThe founder cannot leave. Use §e/tradebloc dissolve " + blocId + " §cinstead.";
         }
@@ -305,6 +308,58 @@
                 + dataManager.getTradeBloc(blocId, "name") + "§a.");
         
         return "§aKicked §e" + targetNationName + " §afrom the trade bloc.";
+    }
+    
+    /**
+     * Hand the founder role to another member nation (founder only).
+     */
+    public String transferTradeBloc(String blocId, Nation nation, String targetNationName) {
+        if (!dataManager.tradeBlocExists(blocId)) {
+            return "§cTrade bloc not found.";
+        }
+        
+        String founderUuid = dataManager.getTradeBloc(blocId, "founder");
+        if (!nation.getUUID().toString().equals(founderUuid)) {
+            return "§cOnly the trade bloc founder can hand over the founder role.";
+        }
+        
+        String status = dataManager.getTradeBloc(blocId, "status");
+        if (!"ACTIVE".equalsIgnoreCase(status)) {
+            return "§cThis trade bloc is not active.";
+        }
+        
+        // The target is looked up by name through Towny, as for kicking. Replies and the
+        // announcement use the resolved nation's name.
+        Nation target = com.palmergames.bukkit.towny.TownyAPI.getInstance().getNation(targetNationName);
+        if (target == null) {
+            return "§cNation not found: §e" + targetNationName + "§c.";
+        }
+        
+        // Checked before membership, because the founder is always a member and would otherwise
+        // pass every check.
+        if (target.getUUID().toString().equals(founderUuid)) {
+            return "§cYour nation is already the founder.";
+        }
+        
+        List<String> members = dataManager.getTradeBlocStringList(blocId, "members");
+        if (!members.contains(target.getUUID().toString())) {
+            return "§c" + target.getName() + " is not a member.";
+        }
+        
+        // Only the founder field changes. Members, status and pending invites stay as they are, so
+        // invites sent by the previous founder remain usable.
+        dataManager.setTradeBloc(blocId, "founder", target.getUUID().toString());
+        
+        chronicleManager.logEvent("TradeBloc", nation.getName()
+                + " handed the founder role of trade bloc §e"
+                + dataManager.getTradeBloc(blocId, "name") + " §ato " + target.getName() + "§a.");
+        
+        Bukkit.getOnlinePlayers().forEach(p ->
+            p.sendMessage(Component.text("§6[Trade Bloc] §a" + target.getName()
+                    + " §ais now the founder of trade bloc §e" + dataManager.getTradeBloc(blocId, "name") + "§a!")));
+        
+        return "§aThe founder role of trade bloc §e" + dataManager.getTradeBloc(blocId, "name")
+                + " §ahas been handed to §e" + target.getName() + "§a.";
     }
     
     /**
